The online service screen changes the host window's soft input mode to adjust-resize and never changes it back. After the user leaves it, for example by popping back to the customer service screen, every other screen in that activity keeps the resize behaviour instead of the one the activity was configured with. The WebView is also never paused or destroyed, so a page left on the back stack keeps running and holds on to resources. Leaving the screen should restore the window to how it was and release the page, without changing how the back button behaves.

Today onActivityCreated calls initViews and then, if there is an activity, calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. That call changes the whole activity window, not this fragment. Nothing in the fragment ever undoes it. The fragment does not override onDestroyView, onPause or onDestroy, so the new mode outlives the fragment for as long as the activity lives.

This matters because of how the fragment is hosted. One caller adds it directly into common_content. Another, the customer service fragment, replaces its own content with it. In the second case the user gets back to the previous screen through popBackStack in onClick, and the window still resizes for the keyboard. That screen may have been designed for pan or for the activity's declared mode. setSoftInputMode replaces the entire mode value, so the state bits the window had, such as whether the keyboard should appear on entry, are also lost.

The fix is to remember the window's softInputMode from its attributes just before overriding it and put it back when the fragment's view goes away. I pair the restore with onDestroyView, not onDestroy, because the override happens in onActivityCreated. That method runs once per created view: when a fragment on the back stack gets its view back, onCreateView and onActivityCreated run again. Pairing per view means each capture is matched by exactly one restore. A fragment that sits on the back stack without a view also does not keep forcing the mode on whatever screen is in front of it.

I keep a boolean next to the saved int that records whether the override really happened. If getActivity() was null in onActivityCreated, the mode was never changed, and restoring then would write the field's default into the window, which is a value nobody chose. With the flag, onDestroyView only restores what it actually saved, and it clears the flag afterwards, so a second onDestroyView without a new onActivityCreated does nothing.

I also considered pushing the mode in onResume and taking it back in onPause. That would handle a covered but not destroyed fragment. But it would split the capture away from the place where the mode is set today, and it would run the capture on every resume, including resumes after the mode was already overridden. The saved value would then become adjust-resize itself. Keeping capture and override together in onActivityCreated avoids that trap.

The same lifecycle gap applies to the WebView. initViews loads ApiUrls.ONLINE_SERVICE_URL with JavaScript enabled, and nothing pauses or tears it down. When the customer service flow replaces and later pops this fragment, or when another screen covers it, the page's scripts and timers keep going. The destroyed view tree still holds a live WebView. So in the same spirit I forward onResume and onPause to the WebView. In onDestroyView I detach it from its parent, stop loading, destroy it and drop the field. Detaching before destroy keeps the parent from trying to draw a destroyed WebView during the remaining teardown. Setting the field to null makes the onResume and onPause forwarding safe, since those methods check it first. That null check also covers initViews leaving webView unset when getView() returns null.

Behaviour that callers rely on stays as it is. onClick still finishes the activity when isEnterDirect is true and pops the back stack otherwise. The URL, the toolbar and the argument handling are untouched. The TAG lookups the tests do still find the fragment while it is shown and not after it is removed. The only difference a caller notices is that the window's soft input mode after leaving is the one it had before entering.

Take an example where the activity window is in adjust-pan mode when the fragment is added. Under the present lines, the fragment's onActivityCreated switches it to adjust-resize. After the user taps back_imageview with isEnterDirect false and the stack pops, the window is still adjust-resize. Under the new lines, previousSoftInputMode holds the pan value and softInputModeChanged is true. onDestroyView then writes the pan value back, so the previous screen sees pan again. In a second case, where isEnterDirect is true and the activity finishes, the restore still runs in onDestroyView, which is harmless because the activity is going away.

The new code needs android.view.Window for a local variable holding the window, so that the attributes are read and the mode is set on the same object. ViewGroup is already imported for onCreateView and covers the parent cast. The file's header comment describes the lifecycle, so I extend it to say where the mode is undone and where the WebView is paused, resumed and destroyed. The comment above setSoftInputMode stays accurate.

A test should show the fragment through the customer service flow, with the window set beforehand to a mode other than adjust-resize. It should then pop the back stack and assert that the window's softInputMode equals the value from before the fragment appeared. A second case should cover a host whose mode carries state bits and check that those come back too. A lighter check could assert that the fragment is gone by tag after the pop, as the existing screen tests do, and that no exception comes from the WebView teardown.

@@ -3,7 +3,9 @@
  * JavaScript enabled. onCreateView inflates the layout, and onActivityCreated then wires the
  * views, because getView only returns that inflated view after onCreateView has finished. The
  * "isEnterDirect" argument is read at the same point, and onClick uses it to decide whether back
- * finishes the activity or pops the fragment back stack.
+ * finishes the activity or pops the fragment back stack. The soft input mode set in
+ * onActivityCreated is put back in onDestroyView, where the WebView is also detached and destroyed;
+ * onPause and onResume pause and resume the WebView while the fragment is not in front.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -31,6 +34,12 @@
 
     // When true, back closes the hosting activity instead of popping the back stack.
     private boolean isEnterDirect = false;
+
+    // Soft input mode the host window had before this fragment overrode it, put back in onDestroyView.
+    private int previousSoftInputMode;
+
+    // True only while the window carries this fragment's override and previousSoftInputMode is valid.
+    private boolean softInputModeChanged = false;
     /**
      * If getView is null, the toolbar and WebView stay unset, but the argument below is still
      * read.
@@ -62,10 +71,29 @@
 
         initViews();
         if (null != getActivity()) {
+            Window window = getActivity().getWindow();
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeChanged = true;
             // Adjust-resize makes the window shrink when the soft keyboard opens, so the page is
             // resized rather than covered.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,4 +119,23 @@
         View view = inflater.inflate(R.layout.fragment_onlineservice, container, false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        if (softInputModeChanged && null != getActivity()) {
+            // Give the host window back the mode it had before onActivityCreated overrode it.
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        softInputModeChanged = false;
+        super.onDestroyView();
+    }
 }
